The function that builds the services list does everything in one long body: the items at the top, the choice between placeholder, empty state and listings, the listing rows with their actions, and the closing spacer. The listings branch is nested deeply, passes through an extra key lambda and spells out arguments that say nothing. Please restructure it so the overall order of the screen can be read at a glance and each part stands on its own. This is purely a readability change: the same items, keys, order and conditions must result for every input.

The invoke function casts its argument to LazyListScope and then emits the whole screen through that one local. The header, search bar, list header and optional title come first, then a three-way when, and finally the bottom spacer. The order of those parts is the main thing a maintainer wants to see here, yet the spacer that ends the list sits after the most deeply nested branch. Nothing is wrong in what it produces; the trouble is purely how much has to be read to see it.

The listings branch carries the most noise. It declares itemKey, a typed lambda that only returns the id, and then calls it once from the key lambda, so a reader goes through two lambdas to learn that the key is the listing's id. It also passes a contentType lambda that returns null, which is already what Compose uses when that argument is left out. The title condition spells out a null test and a negated isBlank where the standard library has one call for both.

I want invoke to read as a summary: leading items, body, spacer. Each of the first two becomes a private extension on LazyListScope, and the rows with their action section get a third. Extensions on the scope suit this better than functions that take the scope as a parameter, because the repeated lazy prefix disappears and the calls look like ordinary lazy list code. They remain members of the class, so the callbacks and flags are still reachable without passing them around.

I considered wrapping the existing body in a with block instead. That would drop the prefix too, but would leave the nesting and add a level to it. Splitting every item into its own function would go too far the other way, since most of them are already one line. Keeping the three-way choice in a small function of its own matters most, because the precedence of loading over the empty check is the one real decision in the screen.

One detail to respect is the receiver inside the item blocks. The search bar is invoked with this and the current composer, and this there means the scope of the item block, not the enclosing function. That is still so when the block sits inside an extension function, so the call needs no change. The row content likewise keeps passing its own this along with the index.

Take a title of null: today the first half of the condition fails and no title item is added, and isNullOrBlank gives true, so its negation skips the item as well. A title of two spaces is skipped by both forms, and "Repairs" is added by both. The compiler still treats the title as non-null inside the block, because isNullOrBlank carries a contract saying so and the property is a private val.

For the body, suppose loading is false, there are two listings with ids a and b, hasPrimaryAction is false and hasSecondaryAction is true. The present lines give two rows keyed a and b, then the action section, then the spacer. The new lines give the same sequence: the key lambda returns the id directly, the action condition is carried over as it stands, and the spacer is emitted after the body returns. With loading true and the same two listings, only the placeholder appears between the leading items and the spacer, before and after. With loading false and no listings, it is the empty state in that position.

The signature of invoke, its cast and its Unit result stay as they are, so callers have nothing to adapt. The comments on unique ids and on the row callbacks still hold and move with the rows they describe. A test worth having would drive invoke with a recording LazyListScope and pin the number of items and the row keys for the loading, empty and filled cases, with a blank and a non-blank title, and with each action flag set alone.

@@ -33,41 +33,48 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any {
         val lazy = p1 as LazyListScope
-        lazy.item { RefreshingHeader(headers) }
+        lazy.leadingItems()
+        lazy.bodyItems()
+        lazy.item { BottomSpacer() }
+        return Unit
+    }
+
+    private fun LazyListScope.leadingItems() {
+        item { RefreshingHeader(headers) }
         // The search bar content is invoked directly inside the item with the current composer
         // instead of being called as a composable function.
-        lazy.item {
+        item {
             SearchBarAction(
                 selection, onSelect, focusManager, onSearch,
                 onReset, services, selectedIndex, onItemClick, showFilters
             ).invoke(this, currentComposer, 0)
         }
-        lazy.item { ListHeader(listings) }
-        if (title != null && !title.isBlank()) {
-            lazy.item { TextItemContent(title) }
+        item { ListHeader(listings) }
+        if (!title.isNullOrBlank()) {
+            item { TextItemContent(title) }
         }
+    }
+
+    private fun LazyListScope.bodyItems() {
         when {
             // Unlike the dashboard, loading alone shows the placeholder, hiding any listings
             // already present.
-            loading -> lazy.item { LoadingPlaceholder() }
-            listings.isEmpty() -> lazy.item { EmptyState(onReset, selection) }
-            else -> {
-                // Listing ids are item keys and must be unique, since Compose rejects duplicate
-                // keys.
-                val itemKey: (ServiceListing) -> Any = { it.id }
-                // onEdit and onDelete fill the row's select and action callbacks.
-                lazy.items(
-                    listings.size,
-                    key = { index -> itemKey(listings[index]) },
-                    contentType = { null },
-                    itemContent = { LazyItemContent(listings, onEdit, onDelete, 0)(this, it) },
-                )
-                if (hasPrimaryAction || hasSecondaryAction) {
-                    lazy.item { ActionSection(hasSecondaryAction, onAction) }
-                }
-            }
+            loading -> item { LoadingPlaceholder() }
+            listings.isEmpty() -> item { EmptyState(onReset, selection) }
+            else -> listingItems()
         }
-        lazy.item { BottomSpacer() }
-        return Unit
+    }
+
+    private fun LazyListScope.listingItems() {
+        // Listing ids are item keys and must be unique, since Compose rejects duplicate keys.
+        // onEdit and onDelete fill the row's select and action callbacks.
+        items(
+            listings.size,
+            key = { index -> listings[index].id },
+            itemContent = { LazyItemContent(listings, onEdit, onDelete, 0)(this, it) },
+        )
+        if (hasPrimaryAction || hasSecondaryAction) {
+            item { ActionSection(hasSecondaryAction, onAction) }
+        }
     }
 }
